Support more than one hard-update screen open under the same parent scope. Today every HardUpdateFragment shares a single child scope with a fixed name. If a second screen opens while the first is still alive, for example when one replaces the other, it can end up with the first screen's activity binding. It also loses its dependencies as soon as the first screen is destroyed. Each screen should have its own bindings, which live exactly as long as that screen. Callers should keep using install as they do now, and the comments should describe the new lifetime.

install opens the child scope with parentScope.openSubScope("hard_update"), so the name is the same for every HardUpdateFragment. In Toothpick, openSubScope creates a child only when the parent has none with that name; otherwise it returns the existing one. This is fine while at most one hard-update screen is alive, but nothing in install guarantees that. The function takes any fragment, and two instances can overlap, for instance while one screen replaces another.

Take two fragments, A and B, with the same parentScope and different activities. A calls install first and gets a new scope named "hard_update", with FragmentActivityModule built from A's activity. B calls install while A is alive and gets that same scope back. As far as I know, Toothpick's installModules keeps a binding that already exists, so B's FragmentActivityModule probably has no effect and B resolves A's activity. Then A is destroyed, closeOnDestroy closes the shared scope, and B is left with a closed one. With one name per fragment, A and B open two different children. Each child receives the module built from its own fragment's activity, and destroying A closes only A's scope.

The name therefore has to identify the fragment instance. I use a small private data class, HardUpdateScopeName, that wraps the fragment. Toothpick accepts any object as a scope name, and Fragment compares by identity, so two names are equal only when they hold the same fragment. The generated toString also includes the class name and the fragment, which keeps a scope recognisable in Toothpick's messages. Passing the fragment itself as the name would work too, but then nothing in the name would say that this is the hard-update scope.

I considered keeping a string and appending something to "hard_update". A random suffix would give a new scope on every call, so calling install twice for one fragment would open two children, whereas today the second call finds the first scope again while it is open. An identity hash code would be stable for one fragment, but two live objects can share a hash code, which would bring the same defect back in a rare form. Wrapping the fragment is stable for one instance and cannot collide between two.

Holding the fragment in the name raises the question of a leak. The name is referenced for as long as the scope is open, and the scope already holds the fragment's activity through FragmentActivityModule. Since closeOnDestroy ends the scope with the fragment, the name should add no longer-lived reference. A fragment recreated after a configuration change is a new instance and so gets a new name. Today it also gets a fresh scope, provided the old one has been closed by then.

Two consequences are worth stating. AppUpdateApi is a singleton within its scope, so two screens that are open together now have one instance each instead of sharing one; I extend the comment on that binding to say so. The literal "hard_update" also stops being a scope name, so I still have to check that no other code opens or closes a scope by that string, and that asFragmentScope and closeOnDestroy do not expect the name to be a String. The signature of install does not change, so HardUpdateFragment's call, hardUpdateScope.install(this) with a trailing block, compiles as before. HardUpdateScope's constructor keeps its single parentScope parameter, which the factory relies on.

A test should install two fragments with different activities under one parent and check that each block resolves its own activity. It should then destroy the first fragment and check that the second scope still resolves HardUpdateViewModel. A further case should call install twice for the same live fragment and confirm that both calls reach the same underlying scope. The header comment and the comment above closeOnDestroy both describe the lifetime of the scope, so I reword them to say that it belongs to one screen.

@@ -1,9 +1,10 @@
 /*
- * Creates the dependency scope for the hard-update screen. install opens a child of the injected
- * parent scope and adds the activity bindings and the update feature bindings. It then ties the
- * scope to the fragment, registers the view model binding and hands the scope to the caller's
- * block, which resolves the view model from it. These bindings therefore live only as long as this
- * child scope.
+ * Creates the dependency scope for a hard-update screen. install opens a child of the injected
+ * parent scope for the given fragment and adds the activity bindings and the update feature
+ * bindings. It then ties the scope to the fragment, registers the view model binding and hands the
+ * scope to the caller's block, which resolves the view model from it. These bindings therefore
+ * live only as long as this child scope. Every fragment instance has a child scope of its own, so
+ * several hard-update screens can be open under one parent scope without sharing bindings.
  */
 package com.zalsavel.feature.appupdate.hard.di
 
@@ -28,6 +29,16 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+/**
+ * Names the child scope of one [HardUpdateFragment] instance.
+ *
+ * Two names are equal only when they hold the same fragment, so a second screen under the same
+ * parent scope never gets the scope of the first one.
+ */
+private data class HardUpdateScopeName(
+    private val fragment: HardUpdateFragment
+)
+
 internal class HardUpdateScope
 @Inject
 constructor(
@@ -35,7 +46,8 @@
 ) {
     private fun createBindingsModule() = module {
         // The API comes from its provider and is created once, then reused by every consumer
-        // resolved in this scope.
+        // resolved in this scope. Each open screen has its own scope, and therefore its own
+        // instance of the API.
         bind<AppUpdateApi>().toProvider(AppUpdateApiProvider::class).providesSingleton()
         bind<AppUpdateRepository>().toClass<AppUpdateInfoDataRepository>()
         bind<AppUpdateStorage>().toClass<AppUpdateInMemoryStorage>()
@@ -46,8 +58,14 @@
         bind<LocalAppUpdateNavigator>().toClass<LocalAppUpdateNavigatorImpl>()
     }
 
+    /**
+     * Opens the scope that belongs to [fragment] and runs [block] on it.
+     *
+     * Other hard-update screens may be open at the same time: each one resolves its own activity
+     * and keeps its bindings until it is destroyed itself.
+     */
     fun install(fragment: HardUpdateFragment, block: FragmentScope.() -> Unit) {
-        val scope = parentScope.openSubScope("hard_update")
+        val scope = parentScope.openSubScope(HardUpdateScopeName(fragment))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createBindingsModule(),
@@ -57,7 +75,8 @@
         // This is registered before the block runs, so the block can resolve HardUpdateViewModel
         // from the scope.
         scope.installViewModelBinding<HardUpdateViewModel>()
-        // The scope is closed together with the fragment before the caller gets it
+        // closeOnDestroy ties the scope to this fragment alone before the caller gets it, so
+        // destroying one screen leaves the scope of any other open screen usable.
         block(scope.closeOnDestroy())
     }
 }
